When the embed preview is opened with a bad "preview_format", "short_code" or "published_id" argument, the failure is a bare cast error that never says which argument is at fault. A missing argument and one of the wrong type should both fail with a ClassCastException whose text identifies the argument, what was found and what was expected, so that the launching code can be corrected quickly. Valid arguments must keep working as they do today.

The three argument properties each pass the result of getArgument straight to an unchecked `as` cast inside `by lazy`. The cast knows only about types, so its error can mention String or PinFormat but never the key that was being read. Two of the three properties expect a String, so even the expected type does not separate "short_code" from "published_id". Because the properties are lazy, the failure also appears at first access. For publishedIdArg that is when the coroutine runs, a point that tells the reader little about who supplied the arguments.

Take "short_code" left out, assuming getArgument returns null for an absent key, as the existing comment implies. Today the cast of null fails with Kotlin's generic complaint that null cannot be cast to a non-null String type. In recent Kotlin versions that is a NullPointerException, although the comment promises a cast exception. With the new code the text is: EmbedPreviewFragment argument "short_code" is missing, expected java.lang.String. If "preview_format" holds the string "BlogEmbed" instead of the enum value, today's error only says that a String is not a PinFormat. The new text says that argument "preview_format" is a java.lang.String and then gives the qualified name of PinFormat as the expected type.

I put the check in one private reified function, readArgument, because the three reads differ only in key and type, and three hand-written messages would drift apart. Declaring its local value as Any? lets one `is T` test cover both null and a wrong type, and the matching value is returned unchanged. I keep ClassCastException for both cases rather than switching to IllegalArgumentException, since a cast exception is what the comment on these properties already documents. The visible consequence is that a missing argument now reliably raises ClassCastException, even where the language would have thrown NullPointerException. I also sharpen that comment so that it says what the message contains.

Checking all the arguments eagerly when the fragment attaches would report mistakes sooner, but it would move the moment of failure and could reject a launch that never reads one of the values. I therefore leave the reads lazy. A `lazy` block that throws stores nothing, so a repeated access fails again with the same text. The message gives the class of a wrongly typed value and not its contents, because the class is enough to find the mistake.

A test should read each property with its key absent and with a value of the wrong type, and assert both the ClassCastException and the key in its message. It should also confirm that a PinFormat under "preview_format" and plain strings under the other two keys come back unchanged, and that an empty string is still accepted, since only the type is checked.

@@ -49,12 +49,13 @@
 
     /**
      * Read lazily from the arguments that EmbedPreviewArgsWriter puts in. If the key is missing or
-     * holds another type, the first access throws a cast exception.
+     * holds another type, the first access throws a ClassCastException. Its message names the key,
+     * what was found there and the expected type.
      */
     private val previewFormatArg
-            by lazy { getArgument("preview_format") as PinFormat }
+            by lazy { readArgument<PinFormat>("preview_format") }
     private val shortCodeArg
-            by lazy { getArgument("short_code") as String }
+            by lazy { readArgument<String>("short_code") }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -191,7 +192,22 @@
      * Declared after its use, but it is lazy, so it is only read when the coroutine runs.
      */
     private val publishedIdArg
-            by lazy { getArgument("published_id") as String }
+            by lazy { readArgument<String>("published_id") }
+
+    /**
+     * Returns the argument stored under the key, checked against the expected type. A plain cast
+     * would not say which argument is wrong, so the message names the key and tells a missing
+     * argument apart from one of another type.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T {
+        val value: Any? = getArgument(key)
+        if (value is T) return value
+
+        val found = if (value == null) "is missing" else "is a ${value.javaClass.name}"
+        throw ClassCastException(
+            "EmbedPreviewFragment argument \"$key\" $found, expected ${T::class.java.name}"
+        )
+    }
 
     /**
      * Returns null when the fragment has no view or no holder. Otherwise it returns the view with
